The event class is built with dated idioms that make it harder to read than such a small value holder should be. Both constructors hand off to a private helper instead of one delegating to the other. The event type and affected file are never changed after construction, yet nothing in the declarations says so. The constants use the non-standard "final static" modifier order. The class should read as a plain event: one constructor delegating to the other, the fixed data declared as fixed. Every existing caller must keep working and see the same values.

The class is a small value holder. It stores three things: an int event type, an Object naming the affected file, and an int tree level. The first two are set when the object is built and have no setter. The tree level starts at TREE_GENERAL and can later be changed through setTreeType. Today both constructors call a private init method, and that method assigns eventType and affectedFile. This pattern is a holdover from a style where constructors did not delegate to each other. It adds a third entry point that a reader has to follow just to learn what a constructor does.

The helper also gets in the way of a stronger declaration. Java only lets a final field be assigned in an initializer or a constructor, not in a method that a constructor calls. So while init exists, eventType and affectedFile cannot be final, even though nothing ever writes them after construction. The declaration of eventType adds to the confusion: it has an initializer of UNKNOWN_EVENT, but both construction paths overwrite it right away. That default is never seen by anyone, yet it suggests a state the object can be in.

The idiom the language offers is constructor chaining. The one-argument constructor becomes this(eventType, null), and the two-argument constructor assigns the fields directly. That leaves exactly one place where the fields are set, which is all init was meant to give, and the helper goes away. With assignment inside a constructor, both fields can be declared final. The eventType initializer has to go, because a final field may be assigned only once. The UNKNOWN_EVENT constant stays, since it is part of the public surface and other code may compare against it.

I considered delegating the other way: keep the two-argument constructor as the canonical one but call the one-argument constructor and then set the file. That would leave affectedFile non-final. It would also make the one-argument path the real one, which is backwards, because that path is just the general case with a null file. Chaining from the short constructor to the long one is the usual shape, and it matches how the file already treats the one-argument form as "without an affected file".

I also thought about the larger modernisation the constants invite, turning the event types into an enum. That is not an option here. Callers build events from raw ints, as in new DataModelEvent(0, this). They compare getEvent() against a literal 2. The tree table model switches over the int constants in case labels. An enum would break all of these, so the constants stay as public ints with the same names and values. The only change to them is the modifier order. "public final static" becomes the conventional "public static final" on every constant, including TREE_GENERAL. This does not change the compiled constant or its value, and the column alignment stays the same because the two words only swap places.

The tree level keeps its mutable, non-final declaration. DFSDataModel calls setTreeType(0) on an event after building it, so that field has to stay writable. Its default of TREE_GENERAL is real: neither constructor sets it, and the existing comment in getTreeType says exactly that. That comment stays true and needs no change.

Several comments near the touched code have to stay accurate. The note on affectedFile says it stays null when the one-argument constructor is used. Under chaining that is still true, and now more visibly, since the null is passed explicitly in this(eventType, null). The remark that eventType is not checked against the constants moves with the assignment into the two-argument constructor, and it stays true because no validation is added. The block comment in init talks about initialising variables in that helper. It becomes a comment in the constructor saying this is the single place the fields are assigned. Its sentence about the type taking one of the class's constants carries over as it was.

Some example values show the behaviour is unchanged. OBComponent builds new DataModelEvent(0, this). Today the two-argument constructor calls init(0, this), which sets eventType to 0 and affectedFile to the component. getEvent() returns 0 (FILE_DELETED), getFile() returns the component, and getTreeType() returns -1. With the new lines, the constructor assigns 0 and the component directly, and the three getters return the same 0, the same reference and -1. DFSTextFileOBComponent compares getFile() by identity with itself, so it still skips its own event.

A second example uses the one-argument form with type 2. Today init(2, null) runs, giving getEvent() 2 and getFile() null. With the new lines, this(2, null) reaches the same assignments with the same values. If DFSDataModel then calls setTreeType(0), getTreeType() returns 0 in both versions. An out-of-range value such as 99 is stored as 99 in both, since neither version validates it.

The edge cases are narrow. init was private, so no subclass or outside class can have been calling it, and removing it cannot break a caller. Nothing in the class reassigned eventType or affectedFile outside init, so making them final adds no compile error inside the file. Could anything elsewhere write these private fields by reflection? That seems unlikely for a GUI event object, but it is worth a quick search before settling. The class is not made final and gains no new methods, so anything extending it still compiles.

A test should pin down what callers rely on. The one-argument constructor should give a null file and the exact int passed in, including a value outside the listed constants. The two-argument constructor should return the very same object reference from getFile(). A fresh event should report -1 from getTreeType(), and setTreeType should overwrite that. A check that the constants still have their current values, FILE_UPDATED being 2 and TREE_GENERAL being -1, would guard the literal comparisons callers make.

None of this touches any stored format or protocol. The event lives only in memory between the data model and its listeners. The public surface stays the same: constant names and values, both constructor signatures, and the four accessors. Callers compile and behave as they do today. The gain is that the class now states in its declarations what was only true by convention.

@@ -10,41 +10,41 @@
   /*
    * Constants identifying the type of event that has occurred.
    */
-  public final static int UNKNOWN_EVENT           = -1;
+  public static final int UNKNOWN_EVENT           = -1;
   /**
    * DFSTextFileOBComponent reacts only to FILE_DELETED, FILE_ADDED and FILE_UPDATED.
    */
-  public final static int FILE_DELETED            =  0;
-  public final static int FILE_ADDED              =  1;
-  public final static int FILE_UPDATED            =  2;
-  public final static int PROGRAM_DELETED         =  3;
-  public final static int PROGRAM_ADDED           =  4;
-  public final static int OBSERVATION_DELETED     =  5;
-  public final static int OBSERVATION_ADDED       =  6;
-  public final static int DIRECTORY_DELETED       =  7;
-  public final static int DIRECTORY_ADDED         =  8;
-  public final static int TELESCOPE_DELETED       =  9;
-  public final static int TELESCOPE_ADDED         =  10;
-  public final static int INTERMEDIATE_DELETED    =  11;
-  public final static int INTERMEDIATE_ADDED      =  12;
+  public static final int FILE_DELETED            =  0;
+  public static final int FILE_ADDED              =  1;
+  public static final int FILE_UPDATED            =  2;
+  public static final int PROGRAM_DELETED         =  3;
+  public static final int PROGRAM_ADDED           =  4;
+  public static final int OBSERVATION_DELETED     =  5;
+  public static final int OBSERVATION_ADDED       =  6;
+  public static final int DIRECTORY_DELETED       =  7;
+  public static final int DIRECTORY_ADDED         =  8;
+  public static final int TELESCOPE_DELETED       =  9;
+  public static final int TELESCOPE_ADDED         =  10;
+  public static final int INTERMEDIATE_DELETED    =  11;
+  public static final int INTERMEDIATE_ADDED      =  12;
 
   /**
    * Default tree level, for events not tied to a particular level of the
    * tree.
    */
-  public final static int TREE_GENERAL           =  -1;
+  public static final int TREE_GENERAL           =  -1;
 
 
   /**
    * The event type, one of the constants above.
    */
-  private int eventType = UNKNOWN_EVENT;
+  private final int eventType;
 
   /**
    * This stays null when the one-argument constructor is used. DFSTextFileOBComponent compares it
    * by identity with itself to skip events it caused.
    */
-  private Object affectedFile;
+  private final Object affectedFile;
 
   /**
    * This can be set if the event effects a particular level in the object
@@ -61,7 +61,7 @@
    *                  event types.
    */
   public DataModelEvent(int eventType){
-    init(eventType, null);
+    this(eventType, null);
   }
 
 
@@ -71,22 +71,9 @@
    * @param affectedFile The file that the event refers to.
    */
   public DataModelEvent(int eventType, Object affectedFile){
-    init(eventType, affectedFile);
-  }
-
-
-
-  /**
-   * Whichever constructor used, they both result in the underlying data being stored
-   * with this method.
-   *
-   * @param eventType The type of event that occurred (see this object's documentation).
-   * @param affectedFile The file that the event refers to.
-   */
-  private void init(int eventType, Object affectedFile){
-
     /*
-     * Initialise our variables.  Our event type should take one of the static values 
+     * The one-argument constructor delegates here, so this is the only place the
+     * fields are assigned.  Our event type should take one of the static values
      * defined in the class declaration.
      */
     this.eventType = eventType;
